LiveRecommendHolder repeats itself in several places. The cover and the player container each carry their own copy of the same tap handling, hidePicture and showPicture differ only in one constant, every text field repeats the same lookup and cast, and bindRecItem buries a few simple assignments beneath the cover loading. Someone changing how a recommended room opens has to remember both copies, or the two tap targets drift apart. Each of these should be stated once, and bindRecItem should read as a short summary of the binding. Nothing visible to users or calling code should change.

The holder binds one recommended room, and its tap handling is written out twice. pictureView and playerContainer each get an anonymous SingleClickListener whose onSingleClick does nothing but call openLiveRoom(item). The bodies match word for word. That is intended, because a tap on either area should open the same room, but nothing in the code enforces it. If somebody adds a step to one listener and misses the other, the cover and the container quietly start behaving differently.

The same pattern appears on a smaller scale in hidePicture and showPicture. Both test pictureView for null and then set its visibility, one to View.INVISIBLE and the other to View.VISIBLE. The comment explaining the null test sits only on hidePicture, so a reader of showPicture has to work out that the same reasoning applies there. In initView, the title, game name, online count and nickname fields all go through the same findViewById call with the same TextView cast.

bindRecItem also has a readability problem. It fetches the live info, turns on the default background, starts the cover request, installs the two listeners and only then fills in the texts. The four setText calls, which are the plainest part of the binding, come last, after the cover request and both listener blocks. I want the method to state those steps at one level, with the details of the cover request kept in a method of their own.

For the taps I will add openRoomOnClick, which takes a view and an item and installs a listener that calls openLiveRoom. bindRecItem will call it once for pictureView and once for playerContainer. The obvious alternative is to create one listener in bindRecItem and hand the same object to both views. That is a line or two shorter, but SingleClickListener probably remembers the last click so it can ignore rapid repeats. With one shared object, a tap on the cover could then suppress a tap on the container shortly afterwards. Creating a listener per call keeps the two views as independent as they are today, and I will say so in the method comment so nobody merges them later as a tidy-up.

openLiveRoom itself does not need to change. For an item whose getLivePosition() is 2, a tap on the cover today puts "2" under "position", reports livepage_recommendlive_click and then enters the room through the push id. A tap on the container does the same. Under the new code both taps still end in openLiveRoom with the same item, so the reported value is still "2" and the room opened is still the one from that item.

For the picture I will add a private setPictureVisibility that takes the visibility value and holds the null test. The two public methods stay and pass their own constant. I considered replacing them with a single public method taking a boolean, but LiveEndFragment calls showPicture() on the current holder, so the public names have to remain. The pair also reads better at the call site than a flag would. With pictureView assigned, hidePicture() sets View.INVISIBLE before and after. With it still null, the call does nothing before and after.

The comment on hidePicture needs attention at the same time. Its last sentence explains the null check, and once the check lives in the helper that sentence would describe code that is no longer in that method. I will move the explanation to the helper, worded to cover both callers, and keep the part about INVISIBLE holding the layout space, since that explains a choice hidePicture still makes.

The text lookups get a small findTextView helper, so initView names each field and its id and nothing else. I will not stretch it into a generic lookup that also covers other view types. The repetition worth removing is the four identical TextView casts, and a generic version would need an unchecked cast to serve fields of different types, which trades one awkwardness for another.

The cover request moves behind a private loadCover that takes the LiveInfo. Passing the whole object rather than just the logo keeps the request itself written exactly as it is and avoids settling on a parameter type for the logo. Inside, the default background is still made visible before the request is issued. That order matters, because a cover that arrives immediately must not have the background switched back on over it.

I also keep the order of steps inside bindRecItem: cover first, then the two tap targets, then game name, online count, nickname and title. There is no strong reason to think the later steps depend on that order, but this is a cleanup and should not reshuffle calls for taste. The online count still goes through String.valueOf, so 12345 shows as "12345" in both versions, and the comment saying there is no grouping or units travels with it. An item without live info still fails as before, in keeping with the stated requirement on callers.

Nothing outside the class has to follow. LiveEndRecAdapter builds the holder from a context and a view, and LiveEndFragment uses showPicture() and getPlayerContainer(); those signatures stay as they are. All the new methods are private. The one thing I still have to check is that RefreshViewHolder has no members of the same names, since a clash there could stop the class compiling; the names are specific enough that this is unlikely.

A test should bind an item with position 2, tap the cover and then the container, and expect each tap to report "2" and enter that item's room. Binding a second item to the same holder and tapping again should open the second room only, which confirms the listeners are replaced on every bind. Calling hidePicture() and then showPicture() should leave the picture INVISIBLE and then VISIBLE. Finally, the four text fields should be compared with the item's values, because a swapped id or field is the likeliest slip in this kind of rearrangement.

@@ -55,15 +55,32 @@
         LivePlayerActivity.enterActivity(context, recItem.getLive().getPushId());
     }
 
+    /**
+     * Makes a tap on the view open the item's room. Each call creates its own listener, so the
+     * cover and the player container do not share any click state.
+     */
+    private void openRoomOnClick(View view, final LiveEndRecItem item) {
+        view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openLiveRoom(item);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         defaultBgView = findViewById(R2.id.v_default_bg);
         playerContainer = (RCRelativeLayout) findViewById(R2.id.fl_player_container);
         pictureView = (RoundedImageView) findViewById(R2.id.riv_picture);
-        titleView = (TextView) findViewById(R2.id.tv_title);
-        gameNameView = (TextView) findViewById(R2.id.tv_game_name);
-        onlineCountView = (TextView) findViewById(R2.id.tv_online_count);
-        nickView = (TextView) findViewById(R2.id.tv_nick);
+        titleView = findTextView(R2.id.tv_title);
+        gameNameView = findTextView(R2.id.tv_game_name);
+        onlineCountView = findTextView(R2.id.tv_online_count);
+        nickView = findTextView(R2.id.tv_nick);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -76,17 +93,22 @@
 
     /**
      * INVISIBLE keeps the cover's layout space, so the row does not resize when a player shows in
-     * its place. The null check makes the call harmless before initView has set the field.
+     * its place.
      */
     public void hidePicture() {
-        if (pictureView != null) {
-            pictureView.setVisibility(View.INVISIBLE);
-        }
+        setPictureVisibility(View.INVISIBLE);
     }
 
     public void showPicture() {
+        setPictureVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The null check makes hidePicture and showPicture harmless before initView has set the field.
+     */
+    private void setPictureVisibility(int visibility) {
         if (pictureView != null) {
-            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setVisibility(visibility);
         }
     }
 
@@ -97,6 +119,20 @@
      */
     public void bindRecItem(final LiveEndRecItem item) {
         LiveInfo live = item.getLive();
+        loadCover(live);
+        openRoomOnClick(pictureView, item);
+        openRoomOnClick(playerContainer, item);
+        gameNameView.setText(live.getGameName());
+        // The count goes through String.valueOf, so it is shown with no grouping or units.
+        onlineCountView.setText(String.valueOf(live.getOnlineCount()));
+        nickView.setText(live.getNickName());
+        titleView.setText(live.getLiveTitle());
+    }
+
+    /**
+     * Shows the default background first, then requests the cover that takes its place.
+     */
+    private void loadCover(LiveInfo live) {
         //封面加载完成前显示默认背景
         defaultBgView.setVisibility(View.VISIBLE);
         // The default background stays up until the cover is ready; on a load error it remains
@@ -118,22 +154,5 @@
                return false;
            }
         });
-        pictureView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openLiveRoom(item);
-            }
-        });
-        playerContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openLiveRoom(item);
-            }
-        });
-        gameNameView.setText(live.getGameName());
-        // The count goes through String.valueOf, so it is shown with no grouping or units.
-        onlineCountView.setText(String.valueOf(live.getOnlineCount()));
-        nickView.setText(live.getNickName());
-        titleView.setText(live.getLiveTitle());
     }
 }
